After a video start failure is recovered through the fallback stream, every further load of that fallback stream reports the same recovery again. Publish the recovery report only once per requested fallback, so that one start failure does not count as several recoveries.

When a `StreamLoadedEvent` arrives, the present condition asks only whether `fallbackRequested` is set and whether the loaded stream is of type `FALLBACK`. Neither changes once the report has gone out. `initWithNewStream` clears `fallbackRequested` only for a null or `PRIMARY` stream, so a fallback stream that is set again keeps the flag and the stored failure. If the same fallback stream is loaded a second time, for example because playback is reloaded after a later interruption, `publishVideoStartRecovered` runs again with the old failure.

The obvious shortcut is to set `fallbackRequested` back to false after publishing, but that flag probably also keeps `evaluateRecovery2` from requesting a second fallback. The comment on `streamEnded` says that `initWithNewStream` clears that flag, so it would not block a new claim after a reload. Clearing `lastFailure` and `lastErrorState` would not stop the repetition either, because the condition does not look at them. I therefore keep a separate private flag, `recoveryReported`, which only answers whether this fallback has already been reported.

Take a start failure with a requested fallback, followed by `initWithNewStream` with a `FALLBACK` stream and two `StreamLoadedEvent`s of that type. Today both events satisfy the condition and two reports are published. With the new flag the first event finds `recoveryReported` false, sets it and publishes, while the second finds it true and publishes nothing. A `PRIMARY` stream that loads after a request still publishes nothing and does not use up the report.

I set the flag before calling `publishVideoStartRecovered`, so that a load event delivered during publishing cannot trigger another report. The flag has to be reset together with `fallbackRequested`, otherwise the next video's recovery would go unreported. A test should load the fallback stream twice and expect one report, then set a `PRIMARY` stream, go through a new failure and fallback, and expect a second report. It should also check that setting the fallback stream again between the two loads does not reopen reporting.

@@ -40,6 +40,7 @@
   private var lastFailure: Throwable? = null
   private var lastErrorState: PlayerEvent.ErrorEvent? = null
   private var fallbackRequested: Boolean = false
+  private var recoveryReported: Boolean = false
   private var streamEnded: Boolean = false
   private var currentStream: StreamInfo? = null
 
@@ -85,9 +86,15 @@
         // Any loaded stream, primary or fallback, sets this flag, which stops evaluateRecovery2
         // from claiming later errors until initWithNewStream clears it.
         streamEnded = true
-        // A report is published only when a fallback was requested and the loaded stream is of
-        // fallback type.
-        if (fallbackRequested && event.streamInfo.type == StreamInfo.Type.FALLBACK) {
+        // A report is published only when a fallback was requested, the loaded stream is of
+        // fallback type and this recovery has not been reported yet. The fallback stream can load
+        // again later, which is not another recovery of the video start.
+        if (
+          fallbackRequested &&
+          !recoveryReported &&
+          event.streamInfo.type == StreamInfo.Type.FALLBACK
+        ) {
+          recoveryReported = true
           publishVideoStartRecovered()
         }
       }
@@ -99,12 +106,13 @@
     streamEnded = false
     currentStream = streamInfo
 
-    // Reset fallbackRequested and the stored failure if streamInfo is null or a primary stream is
-    // loaded; the fallback stream keeps them for its recovery event
+    // Reset fallbackRequested, recoveryReported and the stored failure if streamInfo is null or a
+    // primary stream is loaded; the fallback stream keeps them for its single recovery event
     if (streamInfo == null || streamInfo.type == StreamInfo.Type.PRIMARY) {
       lastFailure = null
       lastErrorState = null
       fallbackRequested = false
+      recoveryReported = false
     }
   }
 
